The push registration task behaves poorly when its inputs are degenerate. A null notification token fails with a NullPointerException after the device has already been registered, so it is reported as an unknown error (-999). A token made only of whitespace is sent to the server as if it were real. When no window manager or default display is available, the server gets all-zero display dimensions. A context that has already been released is only caught by the generic catch. The result log can also throw if the context disappears between its two reads.

Each of these cases should be recognised and reported clearly.

The task takes a context and a notification token, registers the device, and then registers the token against the returned device id. The context is held in a WeakReference and `activity.get()` is read anew at every use. The token is stored as given, and the check that it is not empty is `gcmKey.isEmpty()`.

Several inputs slip through this. The first is a null token. The constructor does not guard it. By the time `gcmKey.isEmpty()` runs, `pushRegistrationAndroidDevice` has already succeeded, so a null token throws a NullPointerException. The outer catch turns that into -999, which logs "Unknown error occurred." The real situation is exactly what -3 already describes: there is no usable key. The log should say so.

The second is a token that is not empty but is blank, such as "  ". It passes `isEmpty()` and goes to `pushRegisterAndroidNotifications` as the notification key. What the server does with it is up to the server. Most likely it either rejects it, which we would report as -4, or stores a key that can never receive anything. Neither is an honest report of the input. A blank key belongs in the same -3 case as an empty one.

I want to keep the order of the checks as it is. The comment above the key check says the device is still registered when the key is empty. The device registration carries the user id and the display metrics on its own, so it has value apart from the token. I only widen the condition to "missing, empty or only whitespace" and update that comment to match.

For the null case I normalise in the constructor, so `gcmKey` becomes "" when null is passed, and the field stays final. For the blank case I test `gcmKey.trim().isEmpty()` at the existing check. I deliberately do not store a trimmed key. A real token never has surrounding whitespace, so storing the key as given means a valid token reaches the server exactly as today. Both callers pass the token they received, and a valid one behaves exactly as before.

The third case is the context. The field comment admits that a null from `activity.get()` "raises an exception that the outer catch turns into -999". That is an exception used as a control path. It is also indistinguishable from a genuine failure: a context that is gone is not an error in registration, it just means there is nothing left to work with. I read the reference once, into a local, at the very start of `doInBackground`. If it is null, the task returns a new code, -5, before creating the managers or calling the server. The local is then used for `UserManager`, `TTCloudPrefs`, `FcmManager` and `getSystemService`. All four uses therefore see the same object, and the local keeps it reachable only for the duration of the background work. That trades a short strong reference during the network calls for a consistent run. I think that is right: the alternative is a run that can lose its context halfway and fail with -999 before the device is registered.

The fourth case is the display metrics. `metrics` starts as a fresh `DisplayMetrics`, whose pixel fields are zero. It is only filled if `wm` and `wm.getDefaultDisplay()` are both non-null. Otherwise the device is registered with zero width and height, and that value probably sticks on the server. After the existing block, I check whether `widthPixels` or `heightPixels` is still not positive. If so, I copy `context.getResources().getDisplayMetrics()` into `metrics` with `setTo`, guarding both the resources and the returned metrics against null. Checking the pixel values rather than tracking a flag also covers a display that reports zeros. The resource metrics are a reasonable stand-in because they describe the same screen the app draws on.

The last case is in `onPostExecute`. It reads `activity.get()` once for the instanceof test and again for the cast. If the reference is cleared between those reads, the cast yields null and `invalidateMenu` throws on the main thread. That is unlikely but possible, and it would be a crash rather than a log line. Reading the reference once into a local removes it. A null local simply fails the instanceof test, so the menu refresh is skipped and logging continues.

I add an `else if( userId == -5 )` branch that logs that the context was released before registration could start. It goes before the final `userId < 0` branch so it does not fall into "Unknown error occurred." The comment saying zero and positive results log nothing, and that -999 falls to the last branch, is still true.

Here are some concrete examples. With token null and a live context, today the device is registered, then the NullPointerException gives -999 and "Unknown error occurred." is logged. Afterwards the device is still registered, the task returns -3, and "Unable to register into Google Cloud Messaging." is logged. With token "   ", today the blank key is posted to the notification endpoint and the result depends on the server. Afterwards the device is registered and the task returns -3 without that second call. With a context already collected when the task starts, today the outcome is -999. Afterwards it is -5, with no server call at all. In all three cases nothing is written to `TTCloudPrefs`, because the writes still come only after both ids are positive.

Some things deliberately stay as they are. A registration with no user still returns -1 and logs "Unknown username", as the existing comment says. The -2 and -4 paths are unchanged. The -999 catch still covers anything else that throws. The class comment needs two updates: it lists the codes and should now include -5, and it should say that a missing or blank key counts as empty. The field comment about reading the reference "again at each use" becomes false and has to describe the single read and the -5 result instead.

A test should pin down a few things. A null token and a whitespace token should both end in -3 after exactly one device registration call. A cleared reference should give -5 with no call to the rest client. A null window manager should lead to the device registration receiving the resource display metrics rather than zeros. A valid token should still be passed through unchanged and end with the user id and the four preference writes.

@@ -3,9 +3,10 @@
  * the device itself, with its unique key, the optional registered user and the default display
  * metrics, then the notification key against the device id returned by the first step. The app
  * version, user id, device id and push id are written to the cloud preferences only when both
- * steps return positive ids. The task yields one long, the user id after success or a negative
- * code (-2, -3, -4, -999), which onPostExecute turns into a log line after refreshing the drawer
- * menu.
+ * steps return positive ids. A missing or blank notification key counts as an empty one, and a
+ * context that is already gone stops the task before any server call. The task yields one long,
+ * the user id after success or a negative code (-2, -3, -4, -5, -999), which onPostExecute turns
+ * into a log line after refreshing the drawer menu when the context is still alive.
  */
 package cz.seltevex.teetimebase.asynch;
 
@@ -29,24 +30,31 @@
     private static String TAG = "cz.seltevex.teetimebase.asynch.InitPushNotificationAsynchTask";
 
     /**
-     * Held weakly and read again at each use, so it may be null by then; a null here raises an
-     * exception that the outer catch turns into -999.
+     * Held weakly and read once at the start of each method. If it is already null when the
+     * background work starts, the task returns -5 without contacting the server.
      */
     private WeakReference<Context> activity;
     private final String gcmKey;
 
     public InitPushNotificationAsynchTask(Context context, String gcmKey){
         this.activity = new WeakReference<Context>(context);
-        this.gcmKey = gcmKey;
+        // A null key is treated as an empty one, so it is reported as -3 instead of failing as -999.
+        this.gcmKey = gcmKey == null ? "" : gcmKey;
     }
 
     @Override
     protected Long doInBackground(Void... voids) {
 
         try {
-            UserManager userManager = new UserManager(activity.get());
-            TTCloudPrefs ttCloudPrefs = new TTCloudPrefs(activity.get());
-            new FcmManager(activity.get());
+            // Read the weak reference once; the local keeps the context alive until the work ends.
+            Context context = activity.get();
+            if( context == null ){
+                return -5L;
+            }
+
+            UserManager userManager = new UserManager(context);
+            TTCloudPrefs ttCloudPrefs = new TTCloudPrefs(context);
+            new FcmManager(context);
 
             //Get registered user if available
             long userId = userManager.getUserId();
@@ -55,11 +63,19 @@
 
             // REGISTER PUSH DEVICE
             DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager)activity.get().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             if(wm != null) {
                 Display display = wm.getDefaultDisplay();
                 if(display != null) {
                     display.getMetrics(metrics);
+                }
+            }
+            // Without a window manager or default display the metrics stay all zero; fall back to
+            // the resource metrics so the server is not sent empty dimensions.
+            if( metrics.widthPixels <= 0 || metrics.heightPixels <= 0 ){
+                DisplayMetrics fallback = context.getResources() == null ? null : context.getResources().getDisplayMetrics();
+                if( fallback != null ){
+                    metrics.setTo(fallback);
                 }
             }
             // A userId of -1 means no registered user and is sent to the server as null.
@@ -70,8 +86,8 @@
             }
 
             // This check comes after the device registration, so the device is still registered on
-            // the server when the key is empty.
-            if( gcmKey.isEmpty() ){
+            // the server when the key is missing, empty or only whitespace.
+            if( gcmKey.trim().isEmpty() ){
                 return -3L;
             }
 
@@ -108,8 +124,10 @@
     @Override
     protected void onPostExecute(Long userId) {
 
-        if (activity.get() instanceof DrawerActivity) {
-            ((DrawerActivity) activity.get()).invalidateMenu(false);
+        // Read once so the reference cannot be cleared between the type check and the cast.
+        Context context = activity.get();
+        if (context instanceof DrawerActivity) {
+            ((DrawerActivity) context).invalidateMenu(false);
         }
 
         // Zero and positive results log nothing, and -999 falls to the last branch.
@@ -125,6 +143,9 @@
         else if( userId == -4 ){
             Log.e(TAG, "Unable to register into TeeTime Push Notifications.");
         }
+        else if( userId == -5 ){
+            Log.e(TAG, "Context was released before push registration could start.");
+        }
         else if( userId < 0 ){
             Log.e(TAG, "Unknown error occurred.");
         }
